An event's parameters are chosen in two successive passes over the event type. Each pass has to list the families the other one handles just to give them an empty map, so following one event means reading both. The TRUE/FALSE result encoding, the waterfall outcome and the start/finish timestamps are also spelled out again for almost every event that uses them, so one copy can easily drift from the others. Each event family should be decided in one place and each shared encoding defined once. The names, values and order of everything sent must stay exactly as they are.

The function decides what an event sends in two steps. The first `when` fills `eventSpecificParams` and ends with a branch that returns an empty map for `AdUnitsEvent`, `AdImpressionEvent` and `SdkInternalEvent`. The second fills `adUnitSpecificParams` and ends with the mirror image, an empty map for `PublicApiEvent`, `AppEvent` and `MediationEvent`. The comment between them says outright that only one of the two maps can ever be non-empty.

So the second pass buys nothing. Nothing is layered between the two, since they are simply added together just before being merged over the general params. The cost falls on whoever maintains this. A new event family needs a real branch in one `when` and a placeholder in the other, and the compiler is equally happy if the placeholder lands in the wrong one. The name `adUnitSpecificParams` also misleads, because impression and internal params travel in it too.

The second problem is repetition. `WaterfallFinish`, `WaterfallCancel` and `WaterfallRoundFinish` each carry the same nested `when` over `event.result`, writing `result` and, for `Loaded`, `ecpm`. Four of the internal events repeat the same TRUE/FALSE expression for `isRequestSuccessful`, and `SdkApiIsLoaded` has its own copy for `isLoaded`. The timestamp pair appears five times. These are wire values, so a typo in one copy would quietly send a different key or value for one event only.

The join between the two passes turns out to be simple to close. The first `when` ends with the placeholder for exactly the three families that the second begins to handle. If I drop that placeholder, the closing brace and the second declaration, the ad-unit, impression and internal branches continue the first `when` directly. The mirror placeholder at the end then has to go as well, since its three families already have their real branches earlier on. What remains is one expression with six families, each named once, still without an `else`, so a new subtype still fails to compile until someone handles it.

I considered moving every family into its own mapping function. It would make the top level shorter, but it would relocate a lot of code that has nothing wrong with it, and a reviewer would have to compare all of it to be sure no key changed. The actual defects are the split decision and the repeated encodings, so I limit the work to those.

For the encodings I want small extensions on `MutableMap<String, Any?>`, because the mediation and public API branches already build their maps with `buildMap` and `put`. `putResult` takes a Boolean and writes the string. `putWaterfallResult` takes a `WaterfallResult`, relies on `putResult` for the flag and adds `ecpm` only for `Loaded`. `putTimestamps` writes the start and finish keys. The internal events move from `mapOf` to `buildMap` so they can use the same helpers, and reading any of them becomes a short list of what it sends.

One typing detail matters here. The mediation branches call `buildMap` without type arguments and leave the value type to inference. Once an extension declared on `MutableMap<String, Any?>` is called inside that lambda, I would rather state the types than depend on inference settling on the same thing. The branches that call a helper therefore say `buildMap<String, Any?>`, as the public API branches already do.

`putTimestamps` accepts `Any?` for both values. They are almost certainly epoch milliseconds held as `Long`, but the helper never reads them; it only passes them into a map whose value type is already `Any?`. The present comment on the `SdkInternalCmp` branch says the values go out exactly as the event holds them and that no duration is computed, and a parameter type that cannot do arithmetic fits that promise. The comment moves to the helper, where it applies to all five events.

Take a `WaterfallFinish` whose result is `Loaded` with an ecpm of 1.5. Today the branch writes `ad_type`, `impid` and `main_id`, then `result` as TRUE and `ecpm` as 1.5, and the second pass contributes an empty map. With the new lines the same three puts run, `putWaterfallResult` writes `result` as TRUE and `ecpm` as 1.5, and there is no second map to add. With `NoFill`, both forms write `result` as FALSE and no `ecpm` key at all. That absence is worth protecting, since a null `ecpm` would be a different payload.

Now take an `SdkInternalGet` with a start of 1000, a finish of 1250 and a failed request. Today the first pass gives an empty map and the second gives `ad_type`, `timestamp_start` 1000, `timestamp_finish` 1250 and `result` FALSE. Under the new lines the single branch puts `ad_type`, then the two timestamps, then the result, so keys, values and order all match. `SdkInternalCmp` has no request outcome and must keep sending only the two timestamps, which is why `putTimestamps` does not write a result as well.

The merge needs the same care. At present `eventParams` starts as the general params and is reassigned with the sum of the two event maps on the right, so an event key wins over a general one. I name the starting map `generalParams`, make it a `val`, and compute `eventParams` once as `generalParams + eventSpecificParams`. The event's map is still on the right, so if the provider supplies `ad_type` X and the event supplies Y, Y is still logged. The general params are also still fetched before the event's map is built.

I leave the repeated `ad_type`, `impid` and `main_id` puts in the waterfall branches alone. `impid` and `main_id` are direct copies of fields and `ad_type` only calls the shared `toCode()`, with no encoding decision made in the branches, and a helper would need three loosely typed arguments that are easy to pass in the wrong order. The failure handling around `logToServices` also stays as it is; the comment there already records that one service's exception stops the rest, and changing that is a separate decision.

Several comments would turn false and need to follow the code. The header describes three layered maps and a first and second `when`, and the note above the first `when` says other families get an empty map there. The remark that Booleans go out as strings, and the one about `ecpm` being absent on no fill, belong beside the helpers that now enforce them.

A test should capture the map handed to a tracking service and compare whole maps, not single keys. I would cover each finishing waterfall event with both `Loaded` and `NoFill`, every internal event with success and failure where it has an outcome, and `SdkApiIsLoaded` both ways. One more case should give the provider a clashing `ad_type` to pin down that the event wins. Those expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns a typed analytics event into a flat parameter map and logs it to the services that
  * qualify. The coroutine suspends until servicesState holds at least one service, and keeps only
- * InternalEventTracker services that have tracking enabled. It then layers three maps: general
- * params from paramsProvider, per-event params from the first when, and ad-unit, impression or
- * internal params from the second when. On a duplicate key the later map wins, and logToServices
- * then truncates string values.
+ * InternalEventTracker services that have tracking enabled. It then layers two maps: general
+ * params from paramsProvider, and the event's own params from a single when over the event
+ * families. On a duplicate key the event's map wins, and logToServices then truncates string
+ * values. The put helpers at the end of the file hold the encodings that several events share.
  */
 package com.appodeal.ads.analytics.impl
 
@@ -35,10 +35,11 @@
 
     // A null from paramsProvider gives an empty map, so the event is still sent with only its own
     // parameters.
-    var eventParams: Map<String, Any?> = paramsProvider()?.toMap().orEmpty()
+    val generalParams: Map<String, Any?> = paramsProvider()?.toMap().orEmpty()
 
     // This when has no else branch, so it must cover every event type, and a new subtype fails to
-    // compile until it gets a branch. Families handled by the second when get an empty map here.
+    // compile until it gets a branch. Each family has exactly one branch, which alone decides what
+    // the event adds to the general params.
     val eventSpecificParams: Map<String, Any?> = when (event) {
         is PublicApiEvent -> {
             when (event) {
@@ -59,9 +60,7 @@
                 }
                 is PublicApiEvent.SdkApiIsLoaded -> buildMap<String, Any?> {
                     put("ad_type", event.adType.toCode())
-                    // Booleans are sent as the strings TRUE and FALSE, not as Boolean values,
-                    // which matches how result is encoded throughout this function.
-                    put("result", if(event.isLoaded) "TRUE" else "FALSE")
+                    putResult(event.isLoaded)
                 }
             }
         }
@@ -75,35 +74,17 @@
                     put("impid", event.impressionId)
                     put("main_id", event.mainId)
                 }
-                is MediationEvent.WaterfallFinish -> buildMap {
-                    put("ad_type", event.adType.toCode())
-                    put("impid", event.impressionId)
-                    put("main_id", event.mainId)
-                    // Loaded adds its ecpm next to result TRUE, while NoFill sends only result
-                    // FALSE, so a waterfall with no fill has no ecpm key.
-                    when (event.result) {
-                        is WaterfallResult.Loaded -> {
-                            put("result", "TRUE")
-                            put("ecpm", event.result.ecpm)
-                        }
-                        WaterfallResult.NoFill -> {
-                            put("result", "FALSE")
-                        }
-                    }
-                }
-                is MediationEvent.WaterfallCancel -> buildMap {
-                    put("ad_type", event.adType.toCode())
-                    put("impid", event.impressionId)
-                    put("main_id", event.mainId)
-                    when (event.result) {
-                        is WaterfallResult.Loaded -> {
-                            put("result", "TRUE")
-                            put("ecpm", event.result.ecpm)
-                        }
-                        WaterfallResult.NoFill -> {
-                            put("result", "FALSE")
-                        }
-                    }
+                is MediationEvent.WaterfallFinish -> buildMap<String, Any?> {
+                    put("ad_type", event.adType.toCode())
+                    put("impid", event.impressionId)
+                    put("main_id", event.mainId)
+                    putWaterfallResult(event.result)
+                }
+                is MediationEvent.WaterfallCancel -> buildMap<String, Any?> {
+                    put("ad_type", event.adType.toCode())
+                    put("impid", event.impressionId)
+                    put("main_id", event.mainId)
+                    putWaterfallResult(event.result)
                 }
                 is MediationEvent.WaterfallRoundStart -> buildMap {
                     // Round events also carry waterfall_type, which the start, finish and cancel
@@ -113,31 +94,15 @@
                     put("impid", event.impressionId)
                     put("main_id", event.mainId)
                 }
-                is MediationEvent.WaterfallRoundFinish -> buildMap {
+                is MediationEvent.WaterfallRoundFinish -> buildMap<String, Any?> {
                     put("waterfall_type", event.waterfallType.code)
                     put("ad_type", event.adType.toCode())
                     put("impid", event.impressionId)
                     put("main_id", event.mainId)
-                    when (event.result) {
-                        is WaterfallResult.Loaded -> {
-                            put("result", "TRUE")
-                            put("ecpm", event.result.ecpm)
-                        }
-                        WaterfallResult.NoFill -> {
-                            put("result", "FALSE")
-                        }
-                    }
-                }
-            }
-        }
-        is AdUnitsEvent, is AdImpressionEvent, is SdkInternalEvent -> {
-            emptyMap()
-        }
-    }
-
-    // Events that got parameters in the first when fall into the empty branch here, and the
-    // reverse also holds. So for any event only one of the two maps can be non-empty.
-    val adUnitSpecificParams: Map<String, Any?> = when (event) {
+                    putWaterfallResult(event.result)
+                }
+            }
+        }
         is AdUnitsEvent -> {
             // These fields are shared by every ad-unit event; a null field is kept as a key with a
             // null value, not dropped.
@@ -211,56 +176,63 @@
         }
         is SdkInternalEvent -> {
             when (event) {
-                is SdkInternalEvent.SdkInternalCmp -> {
-                    // The start and finish values are sent exactly as the event holds them; no
-                    // duration is computed here.
-                    mapOf(
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs,
-                    )
-                }
-                is SdkInternalEvent.SdkInternalConfig -> {
-                    mapOf(
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs,
-                        "result" to (if (event.isRequestSuccessful) "TRUE" else "FALSE"),
-                    )
-                }
-                is SdkInternalEvent.SdkInternalGet -> {
-                    mapOf(
-                        "ad_type" to event.adType.toCode(),
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs,
-                        "result" to (if (event.isRequestSuccessful) "TRUE" else "FALSE"),
-                    )
-                }
-                is SdkInternalEvent.SdkInternalInit -> {
-                    mapOf(
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs,
-                        "result" to (if (event.isRequestSuccessful) "TRUE" else "FALSE"),
-                    )
-                }
-                is SdkInternalEvent.SdkInternalPostBid -> {
-                    mapOf(
-                        "ad_type" to event.adType.toCode(),
-                        "timestamp_start" to event.timestampStartMs,
-                        "timestamp_finish" to event.timestampFinishMs,
-                        "result" to (if (event.isRequestSuccessful) "TRUE" else "FALSE"),
-                    )
-                }
-            }
-        }
-        is PublicApiEvent, is AppEvent, is MediationEvent -> {
-            emptyMap()
+                is SdkInternalEvent.SdkInternalCmp -> buildMap<String, Any?> {
+                    // This event has no request outcome, so it sends no result key.
+                    putTimestamps(event.timestampStartMs, event.timestampFinishMs)
+                }
+                is SdkInternalEvent.SdkInternalConfig -> buildMap<String, Any?> {
+                    putTimestamps(event.timestampStartMs, event.timestampFinishMs)
+                    putResult(event.isRequestSuccessful)
+                }
+                is SdkInternalEvent.SdkInternalGet -> buildMap<String, Any?> {
+                    put("ad_type", event.adType.toCode())
+                    putTimestamps(event.timestampStartMs, event.timestampFinishMs)
+                    putResult(event.isRequestSuccessful)
+                }
+                is SdkInternalEvent.SdkInternalInit -> buildMap<String, Any?> {
+                    putTimestamps(event.timestampStartMs, event.timestampFinishMs)
+                    putResult(event.isRequestSuccessful)
+                }
+                is SdkInternalEvent.SdkInternalPostBid -> buildMap<String, Any?> {
+                    put("ad_type", event.adType.toCode())
+                    putTimestamps(event.timestampStartMs, event.timestampFinishMs)
+                    putResult(event.isRequestSuccessful)
+                }
+            }
         }
     }
-
 
     // Any event key overrides a general param of the same name. For example, if paramsProvider
     // supplies ad_type X and the event supplies ad_type Y, Y is logged.
-    eventParams += eventSpecificParams + adUnitSpecificParams
+    val eventParams = generalParams + eventSpecificParams
     // Services are called one after another, so an exception from one service propagates out of
     // forEach and the remaining services are not called.
     logToServices(analyticsServices, eventName, eventParams)
 }
+
+// Writes a yes-or-no outcome under the result key. Booleans are sent as the strings TRUE and
+// FALSE, not as Boolean values.
+private fun MutableMap<String, Any?>.putResult(isSuccessful: Boolean) {
+    put("result", if (isSuccessful) "TRUE" else "FALSE")
+}
+
+// Writes how a waterfall, or one round of it, ended. Loaded adds its ecpm next to result TRUE,
+// while NoFill sends only result FALSE, so a waterfall with no fill has no ecpm key.
+private fun MutableMap<String, Any?>.putWaterfallResult(result: WaterfallResult) {
+    when (result) {
+        is WaterfallResult.Loaded -> {
+            putResult(true)
+            put("ecpm", result.ecpm)
+        }
+        WaterfallResult.NoFill -> {
+            putResult(false)
+        }
+    }
+}
+
+// Writes the start and finish of an internal operation. The values are sent exactly as the event
+// holds them; no duration is computed here.
+private fun MutableMap<String, Any?>.putTimestamps(startMs: Any?, finishMs: Any?) {
+    put("timestamp_start", startMs)
+    put("timestamp_finish", finishMs)
+}
